On the filter screen, the apply button never says how many items are about to be applied. Its text is one of two fixed labels. Someone who has scrolled through a long list has to go back to the selected-items summary and count there.

Show the number of checked items after the normal apply label, for example "(3)", and keep it current whenever the summary is refreshed. With nothing checked, the label should look as it does today. The label for applying as a reset should never carry a number. When the button is shown or hidden must not change.

The apply button gets its text in one place only, setLoading. That method makes applyChangesBtn visible and picks one of two string resources from asResetKas: filters_kes_apply_changes_as_reset when it is true, filters_kes_apply_changes when it is false. Neither branch looks at the selection, so the text is the same for one checked item as for twenty. The adapter already knows the answer, because updateEmptyState passes adapter.selectedItems() to the summary.

Two events can make the label out of date. The presenter can choose another label through setLoading, or the set of checked items can change. The second event arrives through updateEmptyState, which is the method that refreshes the summary. ItemUpdater also calls updateEmptyState on the fragment, so it is not tied to a single caller. If I hook the count in there, every path that refreshes the summary refreshes the button as well.

The simplest alternative is to compute the count inside setLoading and leave everything else alone. That would be right only if the presenter called setLoading after every single change in the selection. It probably does so often, since changes are reported to it, but the fragment should not rely on that for a number derived from its own adapter. Another alternative is to pass the count as a parameter of setLoading. That would change the KesFilterView contract and the presenter for something the fragment can work out alone.

So the fragment has to remember which label was chosen last. I keep that in a nullable Boolean, applyAsReset. The values true and false mirror asResetKas, and null means that setLoading has not run for the current view. The null state matters because updateEmptyState could run before the presenter has chosen any label. With a plain false default, the button would then receive the apply label although nobody asked for it. With null, updateApplyLabel returns early and the text from the layout stays, as it does now.

The fragment object can outlive its view, so a remembered choice could leak from an old button to a new one. I therefore clear applyAsReset at the start of onViewCreated. I do this before the call to super.onViewCreated, in case the base class already delivers presenter commands there. If it does, a label chosen during that call survives. If it does not, the clearing is just as correct, because the next setLoading sets the value again.

The order of setLoading and showFilters also needs care. The adapter is a lateinit property assigned only in showFilters, and reading it earlier throws. Today setLoading never reads it, so the presenter may call setLoading first without harm, and that has to remain safe. The count therefore checks ::adapter.isInitialized and falls back to 0, which gives the bare label. The comment on the adapter names the reset handler as the place that makes this check, so it has to mention selectedCount as well.

The reset label gets no number. It stands for applying the selection as a reset, and a count of items after it would suggest that those items are being applied. There is a short moment where this shows. If the remembered choice is still true and the user checks an item, updateEmptyState leaves the reset label in place until the presenter calls setLoading(false). That is the label the button has at that moment today, so nothing gets worse, and the count appears as soon as the choice changes.

Take an example in which filters_kes_apply_changes resolves to "Apply", three items are checked and the presenter calls setLoading(false). At present the button reads "Apply". With the change it reads "Apply (3)" in an English locale. If the user then unchecks one item and updateEmptyState runs, the present code leaves "Apply" untouched, whereas the new code writes "Apply (2)" without waiting for another setLoading call.

For a second example, the presenter calls setLoading(false) before showFilters has ever run. The present code shows "Apply". The new code finds no adapter, takes 0 as the count, and withCount returns the label as it is, so the button still shows "Apply". The same happens when the adapter exists but nothing is checked. With setLoading(true) and three checked items, both versions show only the text of filters_kes_apply_changes_as_reset.

The number goes through NumberFormat.getIntegerInstance() and not straight into the string template. A template would always print Western digits, while the formatter follows the default locale. A string resource with a placeholder would let translators move the number, which is somewhat nicer, but it needs a new entry in the resources. A number in parentheses after the label reads well enough without one, so I stay inside the fragment.

Visibility stays apart from the text. setLoading still calls setVisible(true) and showNoResults still calls setVisible(false). updateApplyLabel touches only the text, so a refresh of the summary while the button is hidden may rewrite its label but cannot bring it back. No signature changes either: updateEmptyState keeps its name and takes no arguments, so ItemUpdater compiles and behaves as before, except that the button label now follows its call.

A test should pin down the label in four situations: setLoading(false) with several items checked, setLoading(false) with none, setLoading(true) with some checked, and setLoading(false) before showFilters. It should also call updateEmptyState after a change in the selection, without a second setLoading, and expect the new number. A last case should call showNoResults, refresh the summary and check that the button stays hidden. Any existing check that compares the exact button text while items are selected would have to expect the number, and I still have to look for such checks.

@@ -3,7 +3,8 @@
  * then checks items from the list the presenter supplies. The fragment reads its pairs from a
  * parcelled KESFilterScreenParams in onCreate and builds the spinner in onViewCreated. The list
  * adapter exists only after the presenter calls showFilters. From then on, each change in the
- * checked items refreshes the selected-items summary and is reported back to the presenter.
+ * checked items refreshes the selected-items summary, updates the count on the apply button and
+ * is reported back to the presenter.
  * Leaving through back ends the selection with false, while the apply button ends it with true;
  * both then exit via the presenter's router.
  */
@@ -27,6 +28,7 @@
 import app.auth.session.setVisible
 import app.ui.base2.ComponentFragment
 import app.ui.component.ComponentAccessor
+import java.text.NumberFormat
 import kotlinx.android.synthetic.main.fragment_library_phone_kes.*
 import moxy.ktx.moxyPresenter
 import ru.talrilix.school.R
@@ -100,11 +102,17 @@
      */
     private val selectedAdapter = lazy { SelectedKesAdapter(ItemUpdater(this)) }
     /**
-     * Assigned only in showFilters, so any read before then throws; the reset handler checks
-     * isInitialized for this reason.
+     * Assigned only in showFilters, so any read before then throws; the reset handler and
+     * selectedCount check isInitialized for this reason.
      */
     lateinit var adapter: KesSubFilterAdapter
     private lateinit var params: KESFilterScreenParams
+    /**
+     * Remembers which label setLoading chose last, so that the count after it can change without
+     * another call from the presenter. It is null until setLoading runs for the current view, and
+     * until then the button keeps the text from its layout.
+     */
+    private var applyAsReset: Boolean? = null
 
     override fun showFilters(items: List<ControllableItemDTO>, checkedItems: List<ControllableItemDTO>) {
         Tags.d("size ${items.size}", KesFilterFragment::class.java.name)
@@ -143,13 +151,43 @@
 
     /**
      * Makes the apply button visible; asResetKas only chooses which of the two labels it shows.
+     * The choice is remembered, because updateEmptyState refreshes the label as well.
      */
     override fun setLoading(asResetKas: Boolean) {
-        applyChangesBtn.run {
-            setVisible(true)
-            text = this@KesFilterFragment.resources.getString(if (asResetKas) R.string.filters_kes_apply_changes_as_reset
-                    else R.string.filters_kes_apply_changes)
-        }
+        applyAsReset = asResetKas
+        applyChangesBtn.setVisible(true)
+        updateApplyLabel()
+    }
+
+    /**
+     * Writes the label chosen by setLoading without touching the button's visibility. Only the
+     * normal apply label carries the number of checked items, e.g. 3 checked items add " (3)".
+     * The reset label always stays without a number.
+     */
+    private fun updateApplyLabel() {
+        val asReset = applyAsReset ?: return
+        applyChangesBtn.text = if (asReset) {
+            getString(R.string.filters_kes_apply_changes_as_reset)
+        } else {
+            withCount(getString(R.string.filters_kes_apply_changes), selectedCount())
+        }
+    }
+
+    /**
+     * Counts as 0 before showFilters, since setLoading may be called when there is no adapter yet.
+     */
+    private fun selectedCount(): Int =
+            if (::adapter.isInitialized) adapter.selectedItems().size else 0
+
+    /**
+     * Appends the count in parentheses, with the digits of the default locale. A count of 0 leaves
+     * the label as it is.
+     */
+    private fun withCount(label: String, count: Int): String {
+        if (count == 0) {
+            return label
+        }
+        return "$label (${NumberFormat.getIntegerInstance().format(count)})"
     }
 
     override fun showNoResults() {
@@ -173,10 +211,12 @@
     /**
      * There are three states. With nothing selected, the not-selected text shows and reset is
      * disabled. With every item selected, e.g. 5 of 5, the "all" text replaces the list. Otherwise
-     * the selected list is shown. Reset is enabled in both non-empty states.
+     * the selected list is shown. Reset is enabled in both non-empty states. In every state the
+     * count on the apply button is brought up to date too.
      */
     fun updateEmptyState() {
         selectedAdapter.value.updateData(adapter.selectedItems())
+        updateApplyLabel()
         if (adapter.selectedItems().isEmpty()) {
             tvEmpty.visibility = View.VISIBLE
             tvEmpty.text = getString(R.string.not_selected)
@@ -206,6 +246,9 @@
             inflater.inflate(R.layout.fragment_library_phone_kes, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A label chosen for an earlier view must not be written to the new button. This comes
+        // before super, so that a label chosen during that call is kept.
+        applyAsReset = null
         super.onViewCreated(view, savedInstanceState)
 
         // Each subject is paired with every education level that passes EducationLevelFilter for
